The crop activity's save path is harder to follow than it needs to be. Creating the cache file and writing the crop into it each have their own catch block, and both blocks do exactly the same thing. The choice of file extension is squeezed into a nested ternary in the middle of that flow. Reading the launch bundle also repeats the same null check for each value. I want this code flattened so each concern reads on its own, with every failure still ending in a cancel. Results, file names, formats and cancel cases must not change.

Today `crop()` does three jobs inline. It picks an extension from `options.outputCompressFormat` with a nested conditional: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". It then creates a temp file in the cache directory inside one try block. Finally it opens a `FileOutputStream` on that file and compresses `cropView.getCroppedBitmap()` into it inside a second try block. Both catch blocks run `e.printStackTrace()`, `cancel()` and `return`, line for line. Only after both succeed does it set `RESULT_OK` with `Uri.fromFile(file)` and finish.

The duplication exists only because the two steps were written as two separate guarded regions, with `file` declared outside so the second could see the first's result. Nothing differs between a failure to create the file and a failure to write it. Either way the activity cancels. That makes them one fallible operation.

So I'll move the create-and-write sequence into its own method that takes the format, returns the file and lets any exception propagate. `crop()` then wraps a single call in one try/catch that keeps the same print, cancel and return, and the success lines after it stay as they are. Inside the new method the write keeps its try-with-resources, so the stream is still closed even if compress throws.

I also considered leaving everything in `crop()` and nesting the write inside the create try. That would remove one catch, but `setResult` and `finish` would end up inside the try as well. An unrelated exception could then be read as a crop failure, and the method would still mix three concerns. A separate method keeps the OK path outside the guarded region, where it is now.

The extension choice becomes a small static method with plain if/return statements. It maps the same three cases the ternary does, and the comment about the ".webp" fallback moves onto it. For example, a PNG format gives a file like "cropped_<unique>.png" now and after the change. The WEBP constants still fall through to ".webp". A null format also falls through to ".webp", which it does today too. The compress call then throws on the null format, and that is caught by the single catch and becomes a cancel, just as the second catch handles it now.

In `onCreate` the bundle is read with `bundle == null ? null : ...` twice, once for the source and once for the options. I'll replace the missing bundle with `Bundle.EMPTY` up front, then read both values directly. `getParcelable` on an empty bundle returns null, so the source is null, the options fall back to `new CropImageOptions()`, `bitmap` stays null and `cancel()` runs. That is the same sequence the current ternaries produce, and the options field is still assigned before the cancel. The comment stating that callers must put both values inside the bundle stays true and stays.

The two button listeners and `onBackPressed` are left alone. Merging the listeners into one that switches on the view id would save a few lines, but it adds a branch on `R.id` values without removing any logic. It also isn't part of the save-path untangling this is about.

A few edge cases need checking. If `createTempFile` throws, no file exists and the single catch cancels, as before. If creation succeeds but the write throws, the empty temp file stays in the cache directory, as it does now; I won't add deletion, because that would be a behaviour change. An exception thrown while closing the stream used to land in the second catch; it now propagates out of the helper and lands in the single catch, with the same effect. Everything a caller can observe stays the same: the `EXTRA_RESULT` key, the file-scheme Uri, quality 100, the "cropped_" prefix and the cache directory.

Existing callers don't change. Tests that build the activity and inspect `activity.cropView`, or press back, touch neither the bundle-reading result nor the save path beyond what stays identical. The sticker flow that starts the activity through `setClass` keeps working because the extras contract is unchanged. The new methods are package-private or static, so the test class in the same package could call them directly.

For tests, I'd pin down the extension mapping: JPEG to ".jpg", PNG to ".png", and a WEBP value to ".webp". I'd check that pressing OK yields `RESULT_OK` with a Uri whose path ends in the extension matching the options' format. I'd also check that launching without the bundle extra finishes with `RESULT_CANCELED`, which covers the `Bundle.EMPTY` path.

@@ -42,10 +42,14 @@
         setContentView(R.layout.activity_crop_image);
         cropView = findViewById(R.id.cropView);
         Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            // A missing bundle reads like an empty one: no source and no options.
+            bundle = Bundle.EMPTY;
+        }
         // The source and the options are read from the bundle under EXTRA_BUNDLE, not from the
         // intent's own extras, so callers must put both inside that bundle.
-        Uri source = bundle == null ? null : bundle.getParcelable(EXTRA_SOURCE);
-        options = bundle == null ? null : bundle.getParcelable(EXTRA_OPTIONS);
+        Uri source = bundle.getParcelable(EXTRA_SOURCE);
+        options = bundle.getParcelable(EXTRA_OPTIONS);
         if (options == null) {
             options = new CropImageOptions();
         }
@@ -86,24 +90,25 @@
     }
 
     /**
+     * Returns the file extension for the format. Any format other than JPEG or PNG gets .webp.
+     */
+    static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * Writes the cropped part into a new cache file in the options' format and returns it.
      */
     void crop() {
-        Bitmap.CompressFormat format = options.outputCompressFormat;
-        // Any format other than JPEG or PNG gets the .webp extension.
-        String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         File file;
         try {
-            // createTempFile adds a unique part to the name, so each crop gets its own file in the
-            // cache directory.
-            file = File.createTempFile("cropped_", ext, getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-            cancel();
-            return;
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            cropView.getCroppedBitmap().compress(format, 100, out);
+            file = writeCroppedFile(options.outputCompressFormat);
         } catch (Exception e) {
             e.printStackTrace();
             cancel();
@@ -112,6 +117,20 @@
         // The caller reads the cache file's file Uri from EXTRA_RESULT.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, Uri.fromFile(file)));
         finish();
+    }
+
+    /**
+     * Creates a new cache file and compresses the crop into it in the given format. A failure to
+     * create or to write the file is thrown, so the caller handles both in one place.
+     */
+    File writeCroppedFile(Bitmap.CompressFormat format) throws Exception {
+        // createTempFile adds a unique part to the name, so each crop gets its own file in the
+        // cache directory.
+        File file = File.createTempFile("cropped_", extensionOf(format), getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            cropView.getCroppedBitmap().compress(format, 100, out);
+        }
+        return file;
     }
 
     void cancel() {
